When the game window loses focus while a key is held (alt-tab with shift or ctrl down, for example), the key's release never reaches the handler, because AWT sends that release elsewhere. The handler is left believing the key is still down. Our own press tracking also stays set, so the next real press of that key arrives as a repeat instead of a fresh press. When focus leaves, every held key should count as released. The handler should hear those releases before the focus change, and the next press should be a fresh press again.

The attach method routes AWT input onto the game loop by queueing runnables on PENDING. The key listener is an anonymous KeyListener with a held array of 256 flags, indexed by the client's own key code as codeOf returns it. In keyPressed, if the flag is already set the press is queued as onKeyRepeat, otherwise as onKeyPressed(code, (byte) 1), and the flag is set before that is queued. In keyReleased, the flag is cleared and onKeyCancel(code, 0) is queued. A separate anonymous FocusListener queues onFocusChanged(true, 0) or onFocusChanged(false, 0) and knows nothing about the held flags.

The weakness is what happens to a held key when focus leaves. AWT sends key events only to the focus owner. If the user holds shift and alt-tabs away, or a dialog takes focus, the release of shift goes to another window or component, and our keyReleased never runs. Two things then go wrong together. The handler never gets onKeyCancel(81, 0) for shift, so whatever modifier state it keeps probably stays on. Given what the interface comment says, shift probably extends a selection and ctrl probably selects by word, so a stuck modifier changes how later typing and navigation behave. Meanwhile held[81] stays true inside the listener, and because nothing clears it, the next real press of shift is classified as a repeat.

A concrete case: shift goes down, so keyPressed queues onKeyPressed(81, (byte) 1) and sets held[81]. Focus leaves and focusLost queues only onFocusChanged(false, 0). The user releases shift elsewhere, comes back, and presses shift again. Today keyPressed reads held[81] as true and queues onKeyRepeat(81). The handler has now seen a press, a focus loss and a repeat, with no release anywhere in between. After the fix, focusLost queues onKeyCancel(81, 0) and then onFocusChanged(false, 0), and it clears held[81]. The later press comes through as onKeyPressed(81, (byte) 1), which is what it really is.

The opposite direction has a smaller flaw. If a key is already down when focus arrives, its release reaches keyReleased with no matching press, and today that release is passed to the handler as onKeyCancel. The handler gets a cancel for a key it never saw go down. The held array already records which presses we delivered, so it is the natural test: deliver a release only if the matching press was delivered. A release whose press went elsewhere is dropped. This keeps the handler's view balanced at both edges of focus, with every press followed by exactly one release.

The fix needs the key state and the focus handling to share the held array, and today that array is a field of the anonymous KeyListener, where the focus listener cannot reach it. I see two ways to share it. One is to hoist the array into a local of attach and let both anonymous classes capture it. The other is to merge key and focus handling into one local class that implements both KeyListener and FocusListener and registers the same instance twice. I prefer the single class. The held flags, their clearing on release and their clearing on focus loss form one piece of state with one set of rules, and keeping them in one object means no other listener can see or touch them. Neither choice needs a new import, since KeyListener and FocusListener are already imported. A local class inside a static interface method is legal and captures handler just as the anonymous classes do.

The mouse adapter stays where it is and stays as it is. It does not track held state, and it reads shift and ctrl from each MouseEvent itself, so a stuck modifier in the key tracking cannot mislead it. Only the registration lines around it change. The key listener is added first through the new instance, the mouse listeners follow, and the focus listener is added last through the same instance. That keeps the registration order as it is today.

Ordering matters in focusLost. I queue the releases first and the focus change after, because that is the order of events as the user lived them: the keys stop counting as down, then the window lets go. A handler that resets its state on onFocusChanged(false, 0) still gets that reset last, so nothing it clears is set up again by a late release. The loop walks held from code 0 upward, so when several keys are down the releases arrive in ascending code order, for example ctrl (82) after shift (81). Nothing in the handler can depend on that order today, since no releases are delivered at all on focus loss.

Inside the loop, the lambda cannot capture the loop variable because it is not effectively final. So each iteration copies the code into a local first and queues the cancel with that copy. The flag is cleared in the same iteration, on the event thread, before the runnable is queued. So a press that arrives right after focus returns is already judged against the cleared state, even if the game loop has not yet run the queued cancels.

Threading stays as simple as it is now. All of keyPressed, keyReleased, focusGained and focusLost run on the AWT event thread, so the held array is still touched by one thread only. The game loop sees nothing but queued runnables through runPending. Nothing here needs a lock or a volatile.

A temporary focus loss, such as a popup taking focus briefly, is treated like a permanent one. That is right: during a temporary loss the key releases still go to the other component, so the reasoning holds just as well. A focus gain needs no work on held. After a loss every flag is false, and the first focus gain finds the array freshly zeroed.

Nothing the handler receives changes while focus stays put. Presses, repeats, releases and typed characters reach onKeyPressed, onKeyRepeat, onKeyCancel and onCharTyped exactly as before, with the same arguments. The only differences a handler can notice are two. Extra onKeyCancel calls arrive just before onFocusChanged(false, 0) for keys still down, and releases whose press it never received no longer arrive. The attach signature and its two callers, the client's canvas setup and the text input test, are untouched.

The javadoc of attach describes what is handed over: a press and its repeats, its release, typed characters and focus. It should now also say that a key still held when focus leaves is released at that point, ahead of the focus change, and that a release with no delivered press is dropped. Without that, the comment would quietly leave out the new behaviour.

A test can drive this through the component's dispatch, as the text input test already attaches to a canvas. It would send a shift keyPressed and then a focusLost, run runPending, and check that the handler saw onKeyPressed(81, 1), onKeyCancel(81, 0) and onFocusChanged(false, 0) in that order. After focusGained, a second shift keyPressed should produce onKeyPressed rather than onKeyRepeat. A separate case should send a keyReleased for a key that never had a keyPressed and check that no onKeyCancel reaches the handler.

@@ -75,14 +75,16 @@
 
     /**
      * Hands the component's key and focus events to the handler, on the game loop: a press (a held
-     * key's repeats too), its release, each typed character, and focus. Mouse presses and drags go
+     * key's repeats too), its release, each typed character, and focus. A key still held when focus
+     * leaves is released then, ahead of the focus change, since its real release goes elsewhere; a
+     * release whose press never came here is dropped. Mouse presses and drags go
      * to the editor of the handler's focused field, at the point within its view: a press places the
      * caret (shift extends, ctrl selects words; a second press soon after selects the word and a
      * third the line), a drag extends the selection.
      */
     static void attach(Component component, InputController handler) {
         component.setFocusTraversalKeysEnabled(false);
-        component.addKeyListener(new KeyListener() {
+        class Keys implements KeyListener, FocusListener {
             final boolean[] held = new boolean[256];
 
             @Override
@@ -104,7 +106,7 @@
             @Override
             public void keyReleased(KeyEvent event) {
                 int code = codeOf(event.getKeyCode());
-                if (code >= 0) {
+                if (code >= 0 && held[code]) {
                     held[code] = false;
                     PENDING.add(() -> handler.onKeyCancel(code, 0));
                 }
@@ -117,7 +119,26 @@
                     PENDING.add(() -> handler.onCharTyped(character));
                 }
             }
-        });
+
+            @Override
+            public void focusGained(FocusEvent event) {
+                PENDING.add(() -> handler.onFocusChanged(true, 0));
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                for (int code = 0; code < held.length; code++) {
+                    if (held[code]) {
+                        held[code] = false;
+                        int released = code;
+                        PENDING.add(() -> handler.onKeyCancel(released, 0));
+                    }
+                }
+                PENDING.add(() -> handler.onFocusChanged(false, 0));
+            }
+        }
+        Keys keys = new Keys();
+        component.addKeyListener(keys);
         MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent event) {
@@ -141,16 +162,6 @@
         };
         component.addMouseListener(mouse);
         component.addMouseMotionListener(mouse);
-        component.addFocusListener(new FocusListener() {
-            @Override
-            public void focusGained(FocusEvent event) {
-                PENDING.add(() -> handler.onFocusChanged(true, 0));
-            }
-
-            @Override
-            public void focusLost(FocusEvent event) {
-                PENDING.add(() -> handler.onFocusChanged(false, 0));
-            }
-        });
+        component.addFocusListener(keys);
     }
 }
